The user-picker dialog on the "发起充能" screen does not honour its cancel button. Its OK and cancel buttons both just close the dialog. Any rows the user toggled inside it stay toggled after they cancel, and the same happens when they close it with the back key. Reopening the dialog then shows choices the user never confirmed.

Cancel, whether by the button or the back key, should discard everything changed since the last OK, and the list should show that restored selection. OK should keep the current selection as the confirmed one.

Today the dialog built in `initUserDialog` fills its `ListView` from a `NearStoreCommentUserAdapter`. That adapter is constructed with the activity and hands `activity.state` on to its other constructor, so it works straight on the activity's `state` array of seven ints. Taps inside the dialog probably flip entries of that shared array. The `tvOk` and `tvCanncel` listeners are identical: each calls `Tools.dimssDialog(dUser)` and nothing else. Nothing ever looks back at what `state` held before the dialog opened.

That is the bug. A cancel button that behaves exactly like OK is not a cancel button. Since the adapter writes into `state` as the user taps, every tap is effectively committed at once. Closing the dialog does not undo it, whichever button is used. The existing comment in `initData` admits that neither button passes a choice back. The real problem is the reverse: every choice sticks, whether or not the user asked for it.

Here is an example. `state` starts as seven zeros. The user opens the dialog and taps the third row, which probably sets `state[2]` to 1. Then they press cancel. Today `state` stays at {0,0,1,0,0,0,0}, and the next time `NearOrderFirstAdapter` calls `Tools.showDialog(activity.dUser)` the third row is still selected. After the change, cancel copies the confirmed snapshot back, so `state` returns to {0,0,0,0,0,0,0} and the list is redrawn that way.

Here is a second case, to check that OK really commits. The user taps the third row and presses OK, so the confirmed copy becomes {0,0,1,0,0,0,0}. They open the dialog again, tap the fifth row, and cancel. `state` goes back to {0,0,1,0,0,0,0}, not to all zeros. Cancel returns to the last confirmed selection, not to the initial one.

My approach is to keep a second array, `confirmedState`, holding the selection as of the last OK. I fill it with `state.clone()` right after the dialog adapter is attached, so before any OK it equals the starting values. OK copies `state` into it. Cancel copies it back into `state` and then calls `notifyDataSetChanged()` on the dialog adapter, so the rows reflect the restored values the next time the dialog is shown.

Restoring with `System.arraycopy` rather than assigning a new array to `state` is deliberate. The adapter was handed the `state` reference when it was constructed and probably keeps that reference. If I replaced the field, the adapter would go on reading and writing the old array, and the restore would be invisible. Copying element by element keeps the one array everyone shares. I use the same copy in the OK direction, so `confirmedState` stays a single private array too.

I considered taking the snapshot when the dialog opens, through an on-show listener, instead of when OK is pressed. The dialog is opened from the adapter through `Tools.showDialog`, not from this class. An on-show snapshot would also work, but it would make "last confirmed" depend on how often the dialog happened to be opened. A snapshot taken only at OK matches what the buttons mean: OK defines the accepted selection and cancel returns to it. It also needs no extra listener.

The back key is the other way out of the dialog. `Tools.dialog` is called with `false` as its last argument, which probably controls outside-touch cancelling, but the back key can still cancel a dialog. A cancel that way does not pass through `tvCanncel` at all, so I also register an `OnCancelListener` on `dUser` that performs the same restore. Android only calls the cancel listener for real cancellations, not for a plain dismiss. `Tools.dimssDialog`, used by both buttons, probably just dismisses, so OK will not trigger a restore by accident. When the cancel button restores and then dismisses, the restore runs once. This needs `android.content.DialogInterface`, which becomes a new import.

Other edge cases. `initData` rebuilds the dialog each time it runs, and `initUserDialog` takes a fresh `confirmedState` from the current `state` each time. A rebuild therefore treats whatever is in `state` at that moment as confirmed. That is the best available baseline, because no dialog is open then. The arrays always have the same length because one is cloned from the other, so copying `state.length` elements is safe both ways. `notifyDataSetChanged` assumes the dialog adapter is a `BaseAdapter`, which is almost certainly so for a list adapter built this way. That still needs checking when I compile.

Scope. The main list adapter, the `tv_next` navigation and the unused right icon all stay as they are. `state` remains a public field with the same length and initial values, so `NearStoreCommentUserAdapter`'s constructor still receives the same array reference it does today. The comment in `initData` that says neither button passes a choice back becomes wrong, so I rewrite it to describe the new OK and cancel behaviour.

For tests, an instrumentation test should open the dialog, toggle a row, press cancel and assert that `state` equals its value before opening. A second case should toggle, press OK, reopen, toggle a different row and cancel, then assert that `state` equals the value captured at OK. A third case should repeat the first with a back-key press instead of the cancel button. It would also be worth asserting that the adapter still sees the restored values, which confirms the array reference was not swapped.

@@ -7,6 +7,7 @@
 package com.cynono.fighting.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 
     private NearStoreCommentUserAdapter nearStoreCommentUserAdapter;
     public Dialog dUser;
+    /**
+     * Selection in state as of the last OK in the user dialog; cancel copies it back.
+     */
+    private int[] confirmedState;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +71,8 @@
 
     @Override
     protected void initData() {
-        // The dialog is built once for each initData call. Its OK and cancel buttons both only
-        // dismiss it, so neither passes a choice back to this screen.
+        // The dialog is built once for each initData call. OK keeps the choices made in it as the
+        // confirmed selection, while cancel (button or back key) puts state back to that selection.
         initUserDialog();
         nearOrderFirstAdapter = new NearOrderFirstAdapter(this);
         lv.setAdapter(nearOrderFirstAdapter);
@@ -82,6 +87,9 @@
         TextView tvCanncel = (TextView) view.findViewById(R.id.tv_cancel);
         nearStoreCommentUserAdapter = new NearStoreCommentUserAdapter(this);
         lv.setAdapter(nearStoreCommentUserAdapter);
+        // Until the first OK the confirmed selection is whatever state holds when the dialog is
+        // built.
+        confirmedState = state.clone();
         // The width is 70% of the screen width. Multiplying before dividing keeps integer math
         // from losing it: a 1080 px screen gives 1080 * 7 = 7560, then / 10 = 756 px, whereas 7 /
         // 10 done first would be 0.
@@ -89,15 +97,42 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitUserState();
                 Tools.dimssDialog(dUser);
             }
         });
         tvCanncel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreUserState();
                 Tools.dimssDialog(dUser);
             }
         });
+        // The back key cancels the dialog without going through tvCanncel, so it has to throw
+        // the unconfirmed choices away as well.
+        dUser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreUserState();
+            }
+        });
+    }
+
+    /**
+     * 确定：把当前选择记为已确认
+     */
+    private void commitUserState() {
+        System.arraycopy(state, 0, confirmedState, 0, state.length);
+    }
+
+    /**
+     * 取消：丢弃上次确定之后的选择
+     */
+    private void restoreUserState() {
+        // Copy into the existing array instead of replacing it: the dialog adapter was built with
+        // a reference to state and keeps reading that same array.
+        System.arraycopy(confirmedState, 0, state, 0, state.length);
+        nearStoreCommentUserAdapter.notifyDataSetChanged();
     }
 
     @Override
